The technical-statistics rows size their two proportion bars through two nearly identical branches: the zero-total case and the normal case each build their own layout params for the left and right bars, repeat the 4dp height, and work out the sum of the two values several times over. Any change to bar sizing has to be made in several places at once, and it is easy for the two branches to drift apart. The bar sizing should be expressed once, with the same widths and height as today for every statistic, including the zero-total case.

Today `convert` sets the three texts, then computes `oneWidth` as half of the screen width minus 30dp. It then splits into two branches on whether `item.getLeft() + item.getRight()` is zero. The zero branch sets `hostWidth` and `awayWidth` to 0 and builds two `LinearLayout.LayoutParams`, each `DensityUtils.dp2px(4.0F)` high, for `view_left_bar` and `view_right_bar`. The other branch builds the same two layout params, but with the widths computed proportionally, and it evaluates the sum of left and right twice more while doing so.

So the only real difference between the branches is the width number. Everything else is written out twice: the layout-param construction, the `setLayoutParams` call, the 4dp literal (four times), and the sum. The `hostWidth` and `awayWidth` locals exist only to carry a value into a constructor on the next line. This is what makes the block long and fragile. Changing the bar height, for instance, means touching four literals.

I want to separate the two concerns that are tangled here. The first is which width a bar gets for a value, a total and the available width. That is pure arithmetic, including the zero-total guard. The second is how a width is applied to a bar view. I'll make the first a small static helper that returns 0 when the total is 0 and otherwise `value * available / total`, keeping the multiplication before the division exactly as now. The second becomes a private method taking the holder, the view id and the width, which builds the layout params with the bar height and sets them. The height becomes a class constant, `BAR_HEIGHT_DP`, set to `4.0F`, so the number appears once. `convert` then computes the total once and makes two one-line calls, left first and right second, the same order as now.

I considered keeping the `if` in `convert` and only hoisting the layout-param creation below it. That still leaves two assignments of each width in two branches. Putting the guard inside the width helper removes the branch entirely and puts the division-by-zero reasoning next to the only division by the total. I also considered passing the item into a single method that sizes both bars. That hides which bar gets which side, and it is less clear than two explicit calls.

Behaviour must not change. With `oneWidth` 500, left 3 and right 1, the current code gives the host bar 3*500/4 = 375 px and the away bar 1*500/4 = 125 px. The new code computes a total of 4 and calls the width helper with (3, 4, 500) and (1, 4, 500), which gives the same 375 and 125. With left 0 and right 0, the current code takes the zero branch and gives both bars width 0. The new helper sees a total of 0 and returns 0 for each, so both bars are again 0 wide and 4dp high. With left 0 and right 5, the current code takes the normal branch: 0 for the left bar and 500 for the right. The helper gives the same. Rounding is unchanged, because the expression and the order of operations are identical. Each bind still replaces the layout params of both bars, so recycled rows keep picking up their new widths, as the header comment promises.

The view ids are passed through as plain ints, which is probably what `IdRes.view_left_bar` and `IdRes.view_right_bar` are, since they are already handed to `helper.getView`. The values from `getLeft()` and `getRight()` already take part in int arithmetic that is assigned to `int` locals, so passing them as `int` parameters compiles the same way. The fragment only constructs the adapter with its no-argument constructor, and that stays as it is. The new members are private, so nothing outside the class is affected.

The explanatory comments need to move with the logic. The note about multiplying before dividing, with its worked example, and the note about the zero total now belong on the width helper rather than inside the removed branches. The comment about taking the 30dp off before halving stays where it is, above the unchanged `screenWidth` and `oneWidth` lines.

A test worth pinning down is the width helper on its own. For (3, 4, 500) it should return 375, for (1, 4, 500) it should return 125, and for any value with a total of 0 it should return 0. A row-level check should confirm that both bar views end up with layout params 4dp high, both when the total is 0 and when it is not.

@@ -25,6 +25,9 @@
  * 网球技术统计
  */
 public class TennisMatchStatisticsAdapter extends BaseQuickAdapter<TennisMatchStatisticsUD, BaseViewHolder> {
+    // Height of both proportion bars, in dp.
+    private static final float BAR_HEIGHT_DP = 4.0F;
+
     public TennisMatchStatisticsAdapter() {
         super(LayoutRes.item_tennis_match_statistics, new ArrayList());
     }
@@ -43,28 +46,26 @@
         int screenWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(30.0F));
         int oneWidth = screenWidth / 2;
 
-        int hostWidth;
-        int awayWidth;
-        // A zero total would divide by zero below, so both bars get width 0.
-        if ((item.getLeft() + item.getRight()) == 0) {
-            hostWidth = 0;
-            awayWidth = 0;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hostWidth, DensityUtils.dp2px(4.0F));
-            helper.getView(IdRes.view_left_bar).setLayoutParams(lp);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(awayWidth, DensityUtils.dp2px(4.0F));
-            helper.getView(IdRes.view_right_bar).setLayoutParams(lp2);
-        } else {
-            // The multiplication comes before the integer division to keep precision. With
-            // oneWidth 500, left 3 and right 1, the host bar is 3*500/4 = 375 px and the away bar
-            // is 500/4 = 125 px.
-            hostWidth = item.getLeft() * oneWidth / (item.getLeft() + item.getRight());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hostWidth, DensityUtils.dp2px(4.0F));
-            helper.getView(IdRes.view_left_bar).setLayoutParams(lp);
+        int total = item.getLeft() + item.getRight();
+        setBarWidth(helper, IdRes.view_left_bar, barWidth(item.getLeft(), total, oneWidth));
+        setBarWidth(helper, IdRes.view_right_bar, barWidth(item.getRight(), total, oneWidth));
+    }
 
-            awayWidth = item.getRight() * oneWidth / (item.getLeft() + item.getRight());
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(awayWidth, DensityUtils.dp2px(4.0F));
-            helper.getView(IdRes.view_right_bar).setLayoutParams(lp2);
+    /**
+     * Share of available that value takes out of total. A zero total would divide by zero, so
+     * it gives width 0. The multiplication comes before the integer division to keep precision.
+     * With available 500, value 3 and total 4 the width is 3*500/4 = 375 px; with value 1 it
+     * is 500/4 = 125 px.
+     */
+    private static int barWidth(int value, int total, int available) {
+        if (total == 0) {
+            return 0;
+        }
+        return value * available / total;
+    }
 
-        }
+    private void setBarWidth(BaseViewHolder helper, int viewId, int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(BAR_HEIGHT_DP));
+        helper.getView(viewId).setLayoutParams(lp);
     }
 }
